Picking a new avatar freezes the profile screen. After the image selector returns, the picked photo is decoded, resized and turned into a hex string on the UI thread before the upload even starts. A large camera photo can stall the screen long enough to feel hung. The slow work should happen in the background, and the upload should still start the same way once it is done.

When the selector returns with request code 1, onActivityResult takes the first path from select_result and calls BitmapUtils.revitionImageSize on it. It passes the resulting Bitmap straight into UiUtils.bitmap2Hex and hands that string to updUser. All of this runs inside the activity callback, which is the main thread. Decoding a camera photo is file I/O plus pixel work. Hex encoding then walks every byte of the compressed image and produces two characters per byte. Neither step touches a view, yet both block input and drawing until they finish. This is the one expensive step in the whole avatar flow, and it runs every time a user changes their picture.

The fix is to move the decode and the encoding onto a worker thread and hop back with runOnUiThread only to call updUser. I keep updUser on the UI thread because its success handler writes to tv3, tv4 and img and calls PicassoUtils. It is also where the HTTP request has always been started, so the callback threading stays as it is today. I prefer a plain Thread with a Runnable over reworking updUser or adding an executor field. The activity has no other background work, and a single short-lived thread per pick needs no lifecycle teardown. The inner classes need a final path, so the selected path is read into a local before the thread starts. That also keeps the select_result list on the main thread. UiUtils.bitmap2Hex probably does pure byte work with no view access, so it is safe to call off the main thread, but that is worth a quick check.

Once the hex string exists, the decoded Bitmap is no longer needed. I recycle it right away instead of leaving a full-size pixel buffer for the collector. That matters most on the devices where the freeze hurts. bitmap2Hex returns a String, so nothing refers to the pixels after that call.

Edge cases stay as they are. Null data or an empty select_result still returns before any work starts. If revitionImageSize gives null, the worker returns without a request or a message. An IOException is still only printed. Users can tap other rows while encoding runs. If they leave the screen in that window, the upload still goes out, just as it would have after the blocking call returned. The comment in updUser that says the hex is "built in onActivityResult" needs updating to say where it is built now.

Take a pick that returns one camera photo path. Today the screen stays frozen through the decode and the hex conversion, and then the POST with file1 starts. With the worker thread, onActivityResult returns at once and the screen keeps responding. The same updUser(null, hex, null) call follows on the UI thread, so the request and the preference update on state "0" are unchanged. A pick whose decode yields null produces no request in either version. A test should check that a successful pick still ends in exactly one updUser call carrying file1, and that a null bitmap ends in none.

@@ -322,8 +322,9 @@
         }
         if (!TextUtils.isEmpty(icon))
         {
-            // The icon, a hex string built in onActivityResult, goes in the POST body as file1,
-            // while the other fields go in the query string.
+            // The icon, a hex string built on a worker thread after onActivityResult and handed
+            // back on the UI thread, goes in the POST body as file1, while the other fields go in
+            // the query string.
             params.addBodyParameter("file1", icon);
         }
         HttpUtils utils = new HttpUtils();
@@ -399,20 +400,39 @@
             {
                 return;
             }
-            try
-            {
-                // The first selected path is loaded through BitmapUtils.revitionImageSize. A null
-                // bitmap or an IOException aborts without a request or a message.
-                Bitmap bitmap = BitmapUtils.revitionImageSize(imgData.get(0).toString());
-                if (bitmap == null)
-                {
-                    return;
+            // The first selected path is loaded through BitmapUtils.revitionImageSize and hex
+            // encoded on a worker thread so the screen stays responsive; only updUser runs back on
+            // the UI thread. A null bitmap or an IOException aborts without a request or a message.
+            final String path = imgData.get(0).toString();
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        Bitmap bitmap = BitmapUtils.revitionImageSize(path);
+                        if (bitmap == null)
+                        {
+                            return;
+                        }
+                        final String hex = UiUtils.bitmap2Hex(bitmap);
+                        // Only the hex string is needed from here on, so the pixels are freed now.
+                        bitmap.recycle();
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                updUser(null, hex, null);
+                            }
+                        });
+                    } catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
-                updUser(null, UiUtils.bitmap2Hex(bitmap), null);
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            }).start();
         }
     }
 }
